Ground Smash feels flat and hits oddly. Every entity anywhere in the box around the cast point takes the same 6 damage. That includes mobs sitting in the box's corners, well beyond the intended reach of 5. A target brushing the edge is hurt exactly as hard as one standing on the impact point. Nothing shows where the blast lands or how far it reaches.

The smash should reach the same distance in every direction. Damage should fall off from the centre towards the edge. The impact area should be visibly marked when the delayed blast goes off, so players can read and dodge the move.

Today the delayed task builds a zero-size box at the cast point and inflates it by 5 on every axis. It then collects everything inside with a predicate of `e -> true` and sorts by `m_20238_` to the centre. Every non-caster in that list gets particles, and every `LivingEntity` among them takes a flat 6 from the "Ground Smash" source. The box is the whole area test, so its corners count as much as its faces. An entity offset by (4, 4, 4) sits about 6.93 blocks from the centre and is still hit for the full 6. One offset by (5, 0, 0) is at exactly 5 and is also hit for 6. The reach therefore depends on direction, and there is no reward for being closer to the blast.

I want to keep the box query, because it is the cheap broad phase the level offers. I'll narrow it with a real distance check in the predicate, comparing `m_20238_(_center)` against the radius squared. That call already appears in the sort, so I reuse it rather than reaching for anything new. Filtering in the predicate, rather than with an extra `continue` in the loop, keeps out-of-range entities out of the list entirely. They then get neither particles nor damage, which matches the meaning of "in range". The non-living case is unchanged: items inside the sphere still get particles and no damage.

For damage I use a linear falloff. The centre deals `SMASH_MAX_DAMAGE` (6, so the strongest hit matches today's number) and the edge of the radius deals `SMASH_MIN_DAMAGE` (2). The distance is `Math.sqrt` of the squared distance already computed. The fraction `distance / SMASH_RADIUS` is clamped with `Math.min(1, …)`. The sphere filter should already keep that at or below 1, but the clamp means damage can never drop below the minimum if the two ever drift apart. Take an entity 3 blocks away: today it takes 6, and afterwards it takes 6 − 4 × 0.6 = 3.6. An entity at (4, 4, 4) takes 6 today and nothing afterwards, because it fails the sphere test. `m_6469_` takes a float, so the computed double is cast explicitly, and the literal 6 no longer appears at the call.

I'm pulling the radius, the two damage values and the ring resolution into private static final fields. They're used in three places now: the box inflation, the sphere test and the falloff. The ring drawing also reads the radius. Being static finals, they're also safe to read inside the queued lambda without any effectively-final concerns. `chakraSteal` stays a reassigned local exactly as it is, so the "You need 50.0 chakra to use this move!" message is untouched.

The visible marker is a ring of particle bursts drawn at the radius when the delayed task fires. It uses 16 evenly spaced points at height `y`, with the same `ParticleTypes.f_123747_` and the `m_8767_` call the file already uses for per-target particles. That avoids guessing at other particle names. It only runs when the world is a `ServerLevel`, mirroring the existing guard. I give its pattern variable a distinct name so it doesn't clash with `_level` inside the loop. The ring is drawn before the entity search, so the area shows even when nothing is caught.

I considered drawing a filled disc or scaling the per-target particle count with damage. A ring at the true radius answers the gameplay question of where the edge is, and a disc would just cloud the screen. The per-target burst of 30 stays as it is.

Callers pass `(world, x, y, z, entity)` and get the same chakra check, the same deduction, the same hand-sign call and the same 20-tick delay. Only what happens inside the queued task differs. The header comment and the inline comments about the box and about damage become false, so I'm rewriting them to describe the sphere and the falloff.

A test should cast with at least 50 chakra. It should place one living entity at the centre, one at distance 3, one at distance 5 on an axis and one at (4, 4, 4). After 20 ticks the hits should be 6, 3.6 and 2, and nothing for the diagonal one. An item entity at distance 2 should still get particles and no damage, and the caster should never be hit.

@@ -1,8 +1,9 @@
 /*
  * Runs an area attack with a chakra cost: with at least 50 chakra, the caster pays it and a
- * hand-sign effect plays at (x, y, z). After a queued delay of 20, every other entity near that
- * point is shown particles, and living ones take 6 damage from a source named Ground Smash. Too
- * little chakra only sends the player a message.
+ * hand-sign effect plays at (x, y, z). After a queued delay of 20, a ring of particles marks the
+ * blast radius around that point, every other entity within that radius is shown particles, and
+ * living ones take damage from a source named Ground Smash that falls from 6 at the centre to 2
+ * at the edge. Too little chakra only sends the player a message.
  */
 package net.mcreator.shinro.procedures;
 
@@ -24,6 +25,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GroundSmashRightclickedProcedure {
+	// Reach of the smash, measured as a true distance from the point it was cast at.
+	private static final double SMASH_RADIUS = 5;
+	// Damage dealt at the centre and at the very edge of the radius; it falls off linearly between.
+	private static final double SMASH_MAX_DAMAGE = 6;
+	private static final double SMASH_MIN_DAMAGE = 2;
+	// Number of particle bursts placed evenly around the ring that marks the radius.
+	private static final int SMASH_RING_POINTS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) {
 			return;
@@ -45,17 +54,29 @@
 			ShinroMod.queueServerWork(20, () -> {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
-					// The box around the original point is grown by 5 each way and sampled when
-					// the delayed task runs. Sorting by m_20238_ to the centre sets the order in
+					// Mark the edge of the blast so it shows even when nothing is caught.
+					if (world instanceof ServerLevel _ringLevel) {
+						for (int _i = 0; _i < SMASH_RING_POINTS; _i++) {
+							double _angle = (Math.PI * 2 * _i) / SMASH_RING_POINTS;
+							_ringLevel.m_8767_(ParticleTypes.f_123747_, x + Math.cos(_angle) * SMASH_RADIUS, y, z + Math.sin(_angle) * SMASH_RADIUS, 3, 0.2, 0.2, 0.2, 0.1);
+						}
+					}
+					// The box around the original point is grown by SMASH_RADIUS each way and
+					// sampled when the delayed task runs, then trimmed to a sphere so the box
+					// corners do not count. Sorting by m_20238_ to the centre sets the order in
 					// which targets are hit.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.collect(Collectors.toList());
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SMASH_RADIUS), e -> e.m_20238_(_center) <= SMASH_RADIUS * SMASH_RADIUS).stream()
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						if (!(entity == entityiterator)) {
 							// Non-living entities in range, such as dropped items, still get
-							// particles but take no damage.
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_6469_(new DamageSource("Ground Smash").m_19380_(), 6);
+							// particles but take no damage. Damage falls off with distance from
+							// the centre, from SMASH_MAX_DAMAGE down to SMASH_MIN_DAMAGE at the edge.
+							if (entityiterator instanceof LivingEntity _entity) {
+								double _distance = Math.sqrt(_entity.m_20238_(_center));
+								double _damage = SMASH_MAX_DAMAGE - (SMASH_MAX_DAMAGE - SMASH_MIN_DAMAGE) * Math.min(1, _distance / SMASH_RADIUS);
+								_entity.m_6469_(new DamageSource("Ground Smash").m_19380_(), (float) _damage);
+							}
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123747_, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 30, 1, 1, 1, 0.5);
 						}
